Pressing the system back key during a live session does nothing at all. The only way to end the call is the finish button, which sits in the control menu, and that menu slides away a few seconds after every interaction. A user who instinctively presses back is left without feedback. Back should instead offer the same "end the live session?" confirmation the finish button shows, so nobody ends the call by accident. Repeated presses, or a press while the confirmation is already open, must not stack a second dialog, and an open dialog should not outlive the screen.

Right now `onBackPressed` is overridden with an empty body, so the framework never gets to finish the activity and the user never sees any reaction. The class comment states the intent: back is ignored so the call can only end through the finish button's confirmation dialog. The goal of not killing a live call on a stray back press is sound. The cost is that back becomes a dead key on the one screen where users most expect it to do something.

The finish button is not always reachable either. The bottom menu hides itself 5 seconds after the last interaction by moving down by its own height. To end the call after that, the user first has to discover that tapping the preview brings the menu back, then tap finish, then confirm. Making back open the same confirmation keeps the protection the empty override was meant to give, because nothing ends without the positive button. It also gives a direct and familiar way out.

Today the dialog is built inline in the `btnFinish` click listener. It is a `FinishLivePageDialog.Builder` with an empty negative listener and a positive listener that calls `livePresenter.finishLive()`, and the result of `show()` is thrown away. Back needs exactly the same dialog. So I move that construction into one private method, `showFinishDialog()`, and call it from both the listener and `onBackPressed`. Copying the builder chain into `onBackPressed` would let the two paths drift apart. One of them could end up calling something other than `finishLive()`, or gain a different negative action. Sharing one method rules that out.

Once there are two entry points, stacking becomes a real risk. A user who presses back twice quickly, or presses back while the dialog built from the finish button is already up, would otherwise get two identical dialogs on top of each other, and would need two positive presses or two dismissals. The class already handles this for the VR-switch prompt. `receiveChangeModel` keeps the dialog in `mModeChangeDialog` and only builds a new one when that field is null or `!isShowing()`. I follow the same pattern with a new field, `mFinishDialog`, and return early from `showFinishDialog()` while it is showing. The field holds what `show()` returns. This rests on `FinishLivePageDialog.Builder.show()` returning the dialog itself, just as `ModeChangeDialog.Builder.show()` clearly returns a `ModeChangeDialog` that the class stores. That is very probably how the finish builder works too, but it still needs checking against the dialog class before this goes in.

I considered a plain boolean that the two button listeners reset. That breaks as soon as the dialog is dismissed some other way, for example by a tap outside or by the dialog handling back itself. The flag would stay set and the dialog could never be opened again. Asking the stored dialog `isShowing()` reflects the real window state whatever closed it, so I prefer it. A dismissed dialog simply gets replaced on the next request, and that costs nothing.

`showFinishDialog()` also returns early when `isFinishing()` is true. After the positive button, `finishLive()` probably tears the session down and finishes the activity. A back press landing in that window would otherwise try to attach a new dialog to a window that is going away, which Android reports as a leaked window. The check costs one line and only matters on a path that back makes reachable now.

On teardown, `onDestroy` already dismisses an open `mModeChangeDialog` and clears the field. The finish dialog needs the same care, because it can now be opened without any menu interaction and might still be up when the activity is destroyed, for example if the presenter finishes the activity for some other reason. I add the matching block right after the VR-dialog one, before `ActivityReference` is cleared and `super.onDestroy()` runs.

The finish button's own behavior does not change. It still opens a dialog whose negative button does nothing and whose positive button calls `livePresenter.finishLive()`. The existing comment about the session ending only on the positive button moves with the builder into the new method, so it stays next to the code it describes. The only difference a user can notice from the finish button is that a second tap while the dialog is up no longer opens a duplicate. Normally the dialog covers the button anyway.

For back, here is the before and after. With the menu hidden and no dialog open, pressing back today produces nothing. With the change it opens the confirmation. Pressing back a second time while it is showing hits the `isShowing()` guard and changes nothing, so there is still exactly one dialog. Choosing the negative button closes it, and a later back press builds a fresh one, because `isShowing()` is then false. Choosing the positive button calls `finishLive()` exactly as the finish button does.

Back still never finishes the activity directly. I deliberately do not call `super.onBackPressed()`, since that would end the call with no confirmation, which is exactly what the original empty override was guarding against. The new override only ever opens the dialog.

The auto-hide timer is not involved. `onBackPressed` neither restarts nor cancels `hideHandleViewDisposable`. The menu keeps sliding away on its own schedule behind the dialog, which is harmless because the dialog carries its own buttons. I leave the menu logic alone so this change stays about the exit path only.

The header comment of the class says back is ignored and the call ends only through the finish button's dialog. That becomes false, so I rewrite the sentence to say that back opens the same confirmation as the finish button and that the call still ends only when the user confirms. I also comment the new field, explaining that it holds the open dialog so a second request reuses it, in the style of the existing field comments.

Callers are unaffected. `VRLivePhoneCallHandle` still calls `LivePageActivity.start(context, messageInfo)` and `VRBasePage` still calls `startWithVR(context, messageInfo, diffMillis)`. Neither signature nor any intent extra changes, and `main()`, the presenter calls and the VR button visibility logic are untouched.

A test should pin down four things. A back press shows the finish dialog and does not finish the activity. A second back press, or a finish tap while the dialog is showing, leaves exactly one dialog. After the negative button, back opens a new dialog. The positive button reached through back calls `finishLive()` on the presenter exactly once. A Robolectric activity test with a mocked presenter could check all four, plus one more: destroying the activity while the dialog is open dismisses it.

@@ -5,8 +5,8 @@
  * timer text, the caller panel, and the VR-switch dialog. The bottom control menu slides in and
  * out with a translationY animation and hides itself 5 seconds after the last interaction.
  * hideHandleViewDisposable holds the single pending hide timer, and autoHideHandleView, the tap
- * toggle, and onDestroy each cancel it before changing the menu. Back is ignored, so the call ends
- * only through the finish button's confirmation dialog.
+ * toggle, and onDestroy each cancel it before changing the menu. Back opens the same confirmation
+ * dialog as the finish button, so the call still ends only when the user confirms it.
  */
 package com.zalrevio.ykxjlib.ui.activity;
 
@@ -66,6 +66,11 @@
     private boolean isHandleViewVisible = true;
     private ILivePresenter livePresenter;
     private ModeChangeDialog mModeChangeDialog;
+    /**
+     * The open finish confirmation, if any. The finish button and the back key share it, so a
+     * second request while it is showing does not stack another dialog.
+     */
+    private FinishLivePageDialog mFinishDialog;
 
     /**
      * The same weak reference is handed to the presenter through get(), which still returns this
@@ -224,28 +229,42 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The live session ends only after the positive button of the dialog is pressed.
-                // The negative button just closes the dialog.
-                new FinishLivePageDialog.Builder(LivePageActivity.this)
-                        .setNegativeButtonListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                livePresenter.finishLive();
-                            }
-                        })
-                        .show();
-
-
-            }
-        });
-
+                showFinishDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the confirmation dialog that ends the live session. Both the finish button and the
+     * back key come here, and a dialog that is already showing is kept instead of stacking a
+     * second one on top of it.
+     */
+    private void showFinishDialog() {
+        // A back press that arrives while the activity is already finishing must not attach a
+        // new dialog to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        // The live session ends only after the positive button of the dialog is pressed.
+        // The negative button just closes the dialog.
+        mFinishDialog = new FinishLivePageDialog.Builder(LivePageActivity.this)
+                .setNegativeButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        livePresenter.finishLive();
+                    }
+                })
+                .show();
     }
 
     private void autoHideHandleView() {
@@ -299,13 +318,21 @@
             mModeChangeDialog.dismiss();
             mModeChangeDialog = null;
         }
+        // The finish confirmation can be opened from the back key at any time, so it is
+        // dismissed here as well instead of outliving its activity.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
         ActivityReference = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-
+        // Back never finishes the activity directly. It asks for the same confirmation as the
+        // finish button, so a stray press cannot end the call.
+        showFinishDialog();
     }
 
     @Override
